The customer-list presenter lets every request it starts run to completion and passes every response to the view. When a user changes a filter or keyword quickly, or pulls to refresh while a "load more" is still running, an older response can arrive after the newer one. It then either replaces the fresh first page or gets appended to a list built from different filters. The presenter should treat only its latest query as live. Earlier requests still in flight should be cancelled, and their results or errors should never reach the view.

Right now getData calls view.onStartLoading, rebuilds the shared map and hands it to RequestUtils.my_customer_List with a fresh anonymous Observer. The observer ignores the Disposable in onSubscribe. onNext routes by the captured page value: page 1 goes to onLoadSuccess and anything else to onLoadMoreSuccess. onError forwards e.getMessage() to onLoadFailed. Nothing ties a callback to the call that created it, and nothing stops an earlier request once a later one starts.

That is a real gap for this presenter's job, which is filtered paging. The activities call getData again whenever the keyword, sex, sort or rank filters change, and again with a higher page index for load-more. Each call is an independent network request, so the responses can come back in any order. Say a search for keyword "a" is followed quickly by "ab". Today both requests run. If the "a" response lands second, its onNext sees page == 1 and calls onLoadSuccess. The list then shows results for "a" while the search box says "ab". A worse case is a page-2 request for the old filter finishing after a page-1 refresh for a new filter. Its onNext calls onLoadMoreSuccess, and rows from the old query get appended to the new list.

I want a latest-call-wins rule inside the presenter. Each getData call takes a sequence number from a field, requestSeq, by pre-incrementing it into a final local seq that the observer captures. A small private helper, isCurrent(seq), compares it with the field. onNext and onError return early when their call is no longer current, so a superseded result or failure never touches the view.

Ignoring stale callbacks still lets the old request run and use the network, so I also keep the subscription. onSubscribe stores the Disposable in a pending field when its call is current, and disposes it at once otherwise. At the top of getData, just after onStartLoading, any pending subscription is disposed and cleared before the new map is built. onComplete and onError clear pending for the current call so that a finished request is not disposed later for no reason. The sequence check is still needed alongside disposal. Dispose is best effort, and a value already queued for delivery on the main thread can still arrive, so the number is what actually guarantees the view never sees a stale response.

The code suggests another approach: compare the page or the filter values of the response with those of the last call. The map is a shared field that every call clears and refills, so by the time a response arrives it already describes the newest query and cannot say which one a response belongs to. Snapshotting the whole map per call would work but needs more state than one int. Comparing page alone fails because two searches can both ask for page 1. A plain counter is the smallest thing that identifies "the latest call" exactly.

The callbacks are probably delivered on the main thread by the request layer, as is usual when they drive views directly. getData is called from the UI as well, so requestSeq and pending are touched from one thread and need no synchronisation. That is an inference I still have to check in the request layer, but the presenter already calls the view straight from onNext, so it already assumes this.

One edge case needs a decision. If a caller starts load-more while a page-1 refresh is still running, the refresh is now disposed and only page 2 reaches the view, through onLoadMoreSuccess. That follows from "only the latest call is live", and the callers look safe with it. CustomerAleadyManagerActivity, MineCustomerActivity and the others pass their own pageIndex and probably reset it to 1 whenever a filter changes, so a page-2 call normally comes after page 1 has been shown. Another edge case: onStartLoading is still called for every call, including the one that supersedes, so the view sees exactly one loading start per call. The superseded call now produces no success or failure. The view's loading indicator is then ended by the newer call's outcome, not by the stale one.

No call site changes. The getData signature, the map keys, the sex mapping and the unconditional page value stay as they are. For any single call with nothing overlapping, the view gets the same onLoadSuccess, onLoadMoreSuccess or onLoadFailed as today. The difference shows only when calls overlap, and that is the difference the task asks for. The header comment describing the routing has to gain a sentence about superseded calls being cancelled and dropped, or it would still suggest that every response is delivered.

A test should pin down these behaviours with a substitute request layer that captures observers. Make two getData calls, deliver onNext to the first observer after the second call, and expect no view callback. Deliver onError to the first observer and expect no onLoadFailed. Give the first call a Disposable, then check that the second getData call disposes it. Deliver onNext with page 2 to the current observer and expect exactly one onLoadMoreSuccess. Finally, complete the current call and then start another, and check that the completed Disposable is not disposed again.

Concretely, with the calls getData(..., keyword "a", page 1) and then getData(..., keyword "ab", page 1), seq becomes 1 and then 2. Any onNext from the first observer now fails isCurrent(1) and returns, and only the "ab" response reaches onLoadSuccess.

@@ -3,7 +3,9 @@
  * getData clears the shared map and always sends token, user_id and page. Each other filter is
  * added only when it is non-empty, and the map then goes to RequestUtils.my_customer_List. onNext
  * sends page 1 to onLoadSuccess and any later page to onLoadMoreSuccess; errors go to
- * onLoadFailed.
+ * onLoadFailed. Only the latest call is live: starting a new one disposes the request still in
+ * flight, and any result or error that still arrives for a superseded call is dropped instead of
+ * reaching the view.
  */
 package manage.breathe.com.presenter;
 
@@ -23,6 +25,10 @@
 {
     private MineCustomerContract.View view;
     Map<String, String> map;
+    // Number of the latest getData call; callbacks carrying an older number are stale.
+    private int requestSeq;
+    // Subscription of the latest request while it is still in flight.
+    private Disposable pending;
 
     public MineCustomerPresenter(MineCustomerContract.View view)
     {
@@ -34,6 +40,14 @@
     public void getData(String token, String user_id, String keyword, String age_start, String age_end, String sex, String sort_money, String sort_rank, String sort_call_time, String rank, String is_call, int page, String product, String other, String dk_rank)
     {
         view.onStartLoading();
+        // A new query supersedes the previous one, so the earlier request is cancelled and its
+        // callbacks are told apart by seq.
+        final int seq = ++requestSeq;
+        if (pending != null)
+        {
+            pending.dispose();
+            pending = null;
+        }
         // Clearing first means a filter left empty in this call is omitted entirely, instead of
         // keeping the value from the previous search.
         map.clear();
@@ -78,12 +92,19 @@
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                if (isCurrent(seq))
+                    pending = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onNext(MyKehulListBean listBean)
             {
+                // A result for a superseded query would replace or be appended to the newer
+                // list, so it is dropped.
+                if (!isCurrent(seq))
+                    return;
                 if (page == 1)
                 {
                     view.onLoadSuccess(listBean);
@@ -96,14 +117,24 @@
             @Override
             public void onError(Throwable e)
             {
+                if (!isCurrent(seq))
+                    return;
+                pending = null;
                 view.onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onComplete()
             {
-
+                if (isCurrent(seq))
+                    pending = null;
             }
         });
     }
+
+    // True while seq still names the latest getData call.
+    private boolean isCurrent(int seq)
+    {
+        return seq == requestSeq;
+    }
 }
